When a query or insert against one of the editor's tables fails, nothing can say which columns the code believes that table has. Anyone writing a log or error message has to list the column names by hand, and that list goes stale as soon as a constant changes. This class is the one place that knows every table and column name. It should be able to give, for a table name, the columns it declares for that table, in a readable form for logs. An unrecognised table name should be reported clearly rather than causing an error.

Today the class is only a set of string constants grouped by table. There are video, marker, category (the `SPORT_*` names) and trim_videos. Code that builds a query or a value map picks the names it needs one by one. Nothing ties a table name to its columns. So when something goes wrong, a log line can only say which table was involved, not which columns the code expected to be there. A mismatch between the code's idea of a table and the stored schema is exactly the kind of fault where that list matters. The comments in the class show how easily such drift happens: `TRIM_LINK_ID`, `TRIM_EDITED`, `TRIM_SEQUENCE` and the three `sport_name` constants are separate literals, and editing one leaves the others unchanged.

What I want is a diagnostic view built from the constants themselves. For each table, a private array holds the column constants declared in its group. A lookup by table name returns a copy of that array. A formatter turns it into a single string such as `tableName(col1, col2, ...)`. Because the arrays reference the constants rather than repeating the strings, renaming a column constant changes the diagnostic output with it. That is the point: the log should show what the code actually uses.

I also considered writing a hand-built description string per table as another constant, in the same way `VIDEO_ID` aliases `ID`. But that is just one more literal to keep in step, the very problem the comments warn about. Exposing the arrays as `public static final` was another option, but any caller could then overwrite an element and corrupt every later log line. So the arrays stay private, and `columnsFor` returns a clone.

The arrays sit directly after each table's group, so whoever adds a constant sees the list next to it. The video list covers `VIDEO_ID` through `VIDEO_MERGED`. `VIDEO_ID` is `ID`, so it appears as "id". The marker list covers `MARKER_ID` through `BYTE_ARRAY`, and the sport list `SPORT_ID` and `SPORT_NAME`. The trim list takes `CATEGORY_ID`, which gives "_id", and every constant in the trim group. That includes `LOGO_URI`, since it sits among the trim columns and is probably stored there. `TRIM_CATEGORY` holds "category", the same string as `SPORT_TABLE_NAME`. The lookup compares only against the four table-name constants, and those four values ("video", "marker", "category", "trim_videos") are distinct, so that shared string causes no ambiguity. Asking for "category" yields the sport columns.

For edge cases, an unknown or null table name must not throw, since this runs in logging paths that are often already handling a failure. `columnsFor` returns null for anything it does not recognise. `VIDEO_TABLE_NAME.equals(tableName)` is null-safe. `describeTable` turns the null result into `name(unknown table)`, so a null name prints as "null(unknown table)". Both new methods are static, like the rest of the class. No existing constant changes name or value, so every current user keeps compiling and getting the same strings.

Two examples show the behaviour. Today, `describeTable("marker")` does not exist, and a log call has to spell out the six marker names itself. With the new lines it returns "marker(marker_id, marker_name, marker_category, before_time, after_time, byte_array)". A misspelt `describeTable("markers")` matches no table constant and returns "markers(unknown table)" rather than an exception or an empty list. `describeTable("trim_videos")` returns "trim_videos(_id, name, category, path, link_id, sport_name, edited, logo, sequence)".

A test should pin down three things. For each of the four table constants, the formatted output must contain every column constant of its group in declaration order. Mutating the array returned by `columnsFor` must not affect a second call. Unknown and null names must give the "(unknown table)" form. A further useful check is that every `public static final String` column constant appears in exactly one table's list. That catches the case where someone adds a column and forgets the array.

@@ -23,6 +23,11 @@
     public static final String VIDEO_SEQUENCE = "sequence";
     public static final String VIDEO_OUTPUT_ID = "output_id";
     public static final String VIDEO_MERGED="merged";
+    private static final String[] VIDEO_COLUMNS = {
+            VIDEO_ID, VIDEO_NAME, VIDEO_CATEGORY, VIDEO_PATH, VIDEO_LINK_ID, VIDEO_TYPE,
+            VIDEO_DISPLAY_NAME, VIDEO_SPORT_NAME, VIDEO_EDITED, VIDEO_SEQUENCE, VIDEO_OUTPUT_ID,
+            VIDEO_MERGED
+    };
 
     public static final String TABLE_NAME = "marker";
     public static final String MARKER_ID = "marker_id";
@@ -31,6 +36,9 @@
     public static final String BEFORE_TIME = "before_time";
     public static final String AFTER_TIME = "after_time";
     public static final String BYTE_ARRAY = "byte_array";
+    private static final String[] MARKER_COLUMNS = {
+            MARKER_ID, MARKER_NAME, MARKER_CATEGORY, BEFORE_TIME, AFTER_TIME, BYTE_ARRAY
+    };
 
 
     /**
@@ -41,6 +49,7 @@
     public static final String SPORT_TABLE_NAME = "category";
     public static final String SPORT_ID = "sport_id";
     public static final String SPORT_NAME = "sport_name";
+    private static final String[] SPORT_COLUMNS = {SPORT_ID, SPORT_NAME};
 
     public static final String TRIM_TABLE_NAME = "trim_videos";
     /**
@@ -59,6 +68,39 @@
     public static final String TRIM_EDITED = "edited";
     public static final String LOGO_URI="logo";
     public static final String TRIM_SEQUENCE = "sequence";
+    private static final String[] TRIM_COLUMNS = {
+            CATEGORY_ID, TRIM_NAME, TRIM_CATEGORY, TRIM_PATH, TRIM_LINK_ID, TRIM_SPORT_NAME,
+            TRIM_EDITED, LOGO_URI, TRIM_SEQUENCE
+    };
+
+    /**
+     * Returns a copy of the column names declared here for the given table, or null if the name
+     * is not one of the table name constants. Meant for log and error messages.
+     */
+    public static String[] columnsFor(String tableName) {
+        if (VIDEO_TABLE_NAME.equals(tableName)) return VIDEO_COLUMNS.clone();
+        if (TABLE_NAME.equals(tableName)) return MARKER_COLUMNS.clone();
+        if (SPORT_TABLE_NAME.equals(tableName)) return SPORT_COLUMNS.clone();
+        if (TRIM_TABLE_NAME.equals(tableName)) return TRIM_COLUMNS.clone();
+        return null;
+    }
+
+    /**
+     * Formats a table and its declared columns as "table(col1, col2, ...)" for logging.
+     * Unknown or null names give "name(unknown table)" instead of throwing.
+     */
+    public static String describeTable(String tableName) {
+        String[] columns = columnsFor(tableName);
+        if (columns == null) {
+            return tableName + "(unknown table)";
+        }
+        StringBuilder sb = new StringBuilder(tableName).append('(');
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(columns[i]);
+        }
+        return sb.append(')').toString();
+    }
 
 
 
